The QR code screen's tests prove less than they appear to. The decoding helper accepts any barcode format it can read, so a screen that drew a Data Matrix or a linear barcode holding the right text would still pass, although scanners at the door expect a QR code. The screen is also never recreated, which is what a rotation does, so a code that is lost or changed after recreation goes unnoticed. Both entry paths, from a show row and with no intent, should be held to a real QR code that survives recreation unchanged.

Today `decode` takes the bitmap behind `iv_code` and hands it to a `MultiFormatReader` with no hints. Its comment says it "tries every format it knows". The tests therefore only check the decoded text. If the screen drew the show link as a Data Matrix, an Aztec code or a PDF417, `aShowsQrCodeHoldsItsLink` would still pass. The class comment calls this a check-in QR code, and whoever scans it at the door expects a QR code, so the format belongs in the assertion too.

The second gap is lifecycle. Both tests build `QrCodeActivity` once with `setup()` and read the bitmap straight away. Nothing recreates the screen, which is what Android does on rotation or other configuration changes. The show link comes from the intent the show list fills in. If the activity produced its code only on a first start, or read state that does not come back after recreation, the user would see a blank image or the wrong code after turning the phone. The site code path has the same exposure.

I want to tighten decoding and add recreation cases for both entry paths. Recreation needs the show-list walk a second time, and that walk is the longest part of the file: the dated "bean" extra, idling the main looper one second to cover the 800 ms delay, waiting for row 0, clicking `ll_qr`, and reading the next started intent. Copying it into a second test would leave two places that must agree about the seeded day. I will move it into a private helper that returns the intent. Both show tests then build the QR screen from that intent. The comments about the unpadded date and `getNextStartedActivity` move with the code they describe, so they stay true.

The expected link string appears more than once too, so it gets a small helper. That helper keeps the explanation that the port of `env.server` shows the link came from the server's answer. Both helpers are instance methods because they touch `env`, which `setUp` fills in before every test. Neither carries `@Test`, so JUnit does not run them as cases.

For the format check, `MultiFormatReader.decode` has an overload that takes a hints map. I pass `DecodeHintType.POSSIBLE_FORMATS` with a single-element list holding `BarcodeFormat.QR_CODE`. I also assert that the returned `Result` reports `BarcodeFormat.QR_CODE`. The hint alone would make a non-QR image fail with ZXing's NotFoundException, which reads like "nothing found" and not like "wrong format". The extra assertion names the format in the failure when the reader does return a result. An `EnumMap` keyed by `DecodeHintType` is the natural map here, and `Collections.singletonList` fits the collection ZXing expects for that hint. This tightens the check and drops none. Every image that passes after the change would also have passed before, and the javadoc of `decode` has to say QR only, not every format.

I also considered checking for a square bitmap or a minimum size. Those are guesses about how the activity draws, and nothing here pins them down, so I leave them out. Checking the symbology is enough, and it is what a door scanner cares about.

While the walk becomes a helper, I can tighten one more thing at low cost. Today the test passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(QrCodeActivity.class, next)`. That call builds the QR screen no matter which component the intent names, so a click on `ll_qr` that opened some other screen with the right extras would go unnoticed. The helper now asserts that the intent's component class name is `QrCodeActivity`. An in-app screen is almost certainly started with an explicit intent, so `getComponent()` should be non-null. If it were null, the assertion would fail loudly with a NullPointerException, not pass silently, which is acceptable for a test.

For recreation I keep the `ActivityController` from `setup()` and not just the activity. `controller.recreate().get()` returns the new instance, which goes through the full lifecycle again. The new show test decodes before and after and compares. It also compares the code after recreation with the expected link, so a pair that is equal but wrong still fails. The site code test does the same against "SH2001". Decoding after recreation reuses the same `decode`, so a missing or non-bitmap drawable after recreation fails there with a null dereference or the ClassCastException its javadoc already describes.

Take the show row with the server on, say, port 41235. At present `decode` may return "http://127.0.0.1:41235/event/9201" from any readable symbology, and the test passes. After the change, the same screen passes only if the symbol is a QR code, and the new test also passes only if the recreated screen decodes to that same string. Opened with no intent, the present test takes "SH2001" from any format. After the change it must be a QR code both on first start and after `recreate()`.

A note on edge cases. `recreate()` in Robolectric reruns onCreate with the original intent and a saved-state bundle. If the screen generates its bitmap asynchronously, the existing first-start test would already have trouble, since it decodes immediately after `setup()`. So I assume generation is synchronous there and probably on recreation too. The show-list helper still relies on the seed having a show six days back whose first row links to event 9201, exactly as before. Test order does not matter, because every test gets a fresh env from `setUp` and stops it in `tearDown`.

Beyond the helpers, the imports need `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, `ActivityController` from Robolectric, and `Collections`, `EnumMap` and `Map` from java.util. The file header currently describes one test per entry path. It should now say there are two per path and that one of each pair recreates the screen and expects the same code again.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR code screen by rendering it under Robolectric and reading back the bitmap it shows
  * with ZXing. Each test starts a TestEnv, records the privacy consent and logs in as master 2001;
- * the env is stopped after every test. One test reaches the screen the way a user does, from a row
- * of the show list, and expects the show's event link on the local server. The other opens the
- * screen with no intent and expects the fixed site code.
+ * the env is stopped after every test. Two tests reach the screen the way a user does, from a row
+ * of the show list, and expect the show's event link on the local server. The other two open the
+ * screen with no intent and expect the fixed site code. One of each pair recreates the screen, as
+ * a rotation does, and expects the same code to be shown again. Every code must be a QR code.
  */
 package com.pellavio.manage.activity.qrcode;
 
@@ -17,9 +18,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.pellavio.manage.TestEnv;
 import com.pellavio.manage.activity.R;
@@ -32,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** A show's check-in QR code, made on the phone from the link the show list gives. */
@@ -59,19 +67,26 @@
      * Casts the drawable of iv_code to BitmapDrawable, so a screen showing any other drawable type
      * fails here with ClassCastException. The pixels are copied row by row with stride w into one
      * ARGB array. RGBLuminanceSource turns them into grey levels, HybridBinarizer thresholds them,
-     * and MultiFormatReader tries every format it knows. If no code is found, decode throws and
-     * the test fails.
+     * and MultiFormatReader looks for a QR code only. If no QR code is found, decode throws and
+     * the test fails; a result of any other format fails the format assertion.
      */
     private static String decode(QrCodeActivity a) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
-    @Test
-    public void aShowsQrCodeHoldsItsLink() throws Exception {
+    /**
+     * Walks to the QR screen the way a user does: opens the show list, clicks the QR button of the
+     * first row and returns the intent that click asked for.
+     */
+    private Intent qrIntentFromShowList() throws Exception {
         // Six days back is a day the seed has a show on. The date goes into the "bean" extra
         // without zero padding, so March 7 is written with month 3 and day 7, not 03 and 07.
         LocalDate day = LocalDate.now().plusDays(-6);
@@ -87,10 +102,32 @@
         // getNextStartedActivity only returns the intent the click asked for. Nothing is launched,
         // so the QR screen is built here from that intent.
         Intent next = shadowOf(list).getNextStartedActivity();
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, next).setup().get();
-        // The expected link carries the local server's port, which shows the link came from the
-        // server's answer and was not built on the phone.
-        assertEquals("http://127.0.0.1:" + env.server.port() + "/event/9201", decode(qr));
+        assertEquals(QrCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The seeded show's event link. It carries the local server's port, which shows the link came
+     * from the server's answer and was not built on the phone.
+     */
+    private String showLink() {
+        return "http://127.0.0.1:" + env.server.port() + "/event/9201";
+    }
+
+    @Test
+    public void aShowsQrCodeHoldsItsLink() throws Exception {
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, qrIntentFromShowList()).setup().get();
+        assertEquals(showLink(), decode(qr));
+    }
+
+    @Test
+    public void aShowsQrCodeOutlivesRecreation() throws Exception {
+        ActivityController<QrCodeActivity> controller =
+                Robolectric.buildActivity(QrCodeActivity.class, qrIntentFromShowList()).setup();
+        String before = decode(controller.get());
+        QrCodeActivity again = controller.recreate().get();
+        assertEquals(before, decode(again));
+        assertEquals(showLink(), decode(again));
     }
 
     @Test
@@ -98,4 +135,13 @@
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         assertEquals("SH2001", decode(qr));
     }
+
+    @Test
+    public void withoutAShowTheSiteCodeOutlivesRecreation() throws Exception {
+        ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class).setup();
+        String before = decode(controller.get());
+        QrCodeActivity again = controller.recreate().get();
+        assertEquals(before, decode(again));
+        assertEquals("SH2001", decode(again));
+    }
 }
